The alarm settings dialog forgets what the user has changed whenever it is recreated, for example after a screen rotation. Only the device parameters survive. Every switch, the shake sensitivity and the speed limit jump back to the device's values, so the user silently loses the edits. The hidden speed field may also keep text that no longer matches its switch. Unsaved edits should survive recreation exactly as the user left them: switch positions, sensitivity level and the speed text as typed. Pressing save afterwards should then report the same changes it would have reported before.

The dialog keeps its working state in plain fields: a set of isXxxSet flags, the matching int values, delicacyValue for the shake level, and the text in edtSpeed. When the fragment is recreated, onCreateDialog only parses devParam back from the "devParam" byte array, and onSaveInstanceState writes nothing but those bytes. initView then runs from scratch and copies every value out of devParam, derives each flag from whether the value is non-zero, and recomputes delicacyValue from the shake threshold. Whatever the user toggled before the recreation is gone.

Here is a concrete case. The device reports speedvalue 0. The user taps the speed switch, so isSpeedSet becomes true, setSpeedAlarmUI(false) sets speedValue to 120 and writes "120" into the field, and the value row appears. The user then types 90 and rotates the screen. Today initView sets speedValue back to 0 and isSpeedSet to false. setSpeedAlarmUI(true) writes "0" into the field and hides the row. The 90 is lost, and the switch shows off.

It can be worse than a lost edit. The dialog's own view state is probably restored by the framework after onCreateDialog, and an EditText with an id normally brings its text back that way, while the flags and row visibility do not come back. If that happens, the field holds "90" behind a hidden row with the switch drawn off. onConfirm reads the field anyway and skips the range check because isSpeedSet is false. It then compares 90 with the original 0 and marks speed as set. The user would send a speed limit they can no longer see. I treat this as probable rather than certain, and I make the dialog restore the field itself so the outcome no longer depends on it.

The shake row has the same problem. Suppose the device reports shakevalue 0. The user switches shake on, which gives threshold 28 at middle, and taps sensitivity once, which gives 18 at high. After recreation today, isShakeSet is false and shakeValue is 0, and delicacyValue comes out as 2 only because the 0-or-below-18 branch maps an off switch to high. The sensitivity row is hidden, and the user's choice is lost.

The remedy is to save the unsaved edits next to the device bytes and apply them once when the dialog is rebuilt. In onSaveInstanceState I put a nested Bundle under its own key. It holds all six flags, shakeValue, delicacyValue, speedValue, and the speed field's text exactly as typed. The device bytes stay under the same "devParam" key, now held in a constant, so the existing saved layout does not change. onCreateDialog picks up the nested bundle into a field whenever savedInstanceState carries it. It does not wait for devParam to be empty, because the edits belong to this instance of the dialog regardless of how devParam came back.

In initView the device values are still read first, exactly as now. The restored state then overrides them before the set methods run. That order is useful. setShakeAlarmUI(true) and setSpeedAlarmUI(true) already keep the current values and only redraw, so they draw the restored values correctly, including the visibility of the sensitivity and speed-value rows. The four plain switch methods derive 1 or 0 from their flags, so restoring the flags is enough for lowPowerValue, soundValue, outalarmValue and indicatorLightValue. The speed text is the one piece the set methods would overwrite, because setSpeedAlarmUI writes "" + speedValue. So the restored text goes into the field right after that call.

I store delicacyValue itself rather than recomputing it from shakeValue. The thresholds 48, 28 and 18 do round-trip through the mapping in initView, but the off state does not. Switching shake off resets delicacyValue to 1 while shakeValue becomes 0, and recomputing from 0 would give 2. Storing the level keeps exactly what the user saw, including the icon drawn on the sensitivity row while it is hidden.

I also store the speed text rather than only speedValue. Between taps, speedValue and the field can differ, because typing does not update speedValue until onConfirm reads the field. The text is what onConfirm acts on, so it is what has to survive, empty or out of range included. If the user left the field empty, the restored dialog still shows an empty field, and save still stops with the existing prompt. That is the honest result. Replacing it with speedValue would quietly invent a value.

The restored bundle is applied once and then cleared. Otherwise, if the same fragment object were later shown again through show() with fresh parameters, stale edits could bleed into the new session. After the one use, initView goes back to starting from the device values, as it does today.

One edge case matters. onSaveInstanceState can run at a point where initView has not run for this instance, which I detect by edtSpeed being null. In that case nothing new was edited, but a pending restored bundle may still be waiting. I pass it through unchanged so a second recreation in quick succession does not drop it. When neither exists, no edit bundle is written and initView behaves exactly as it does now.

I considered making the fragment retained instead, which would keep every field, the callback included. That changes the fragment's lifecycle and how show() and dismiss() interact with the manager, which is a much larger and riskier shift for a dialog. The existing code already commits to saving state in a Bundle, so extending that path fits. The callback is a separate matter. AlarmActivity creates a new AlarmSetDialog and passes an anonymous onAlarmSetChange to show(), and after recreation setChange is probably null until the activity re-attaches one. That is not something this dialog can restore by itself, and I leave it alone.

Nothing a caller sees changes. show() keeps its signature, the AlarmParamBean is filled by the same comparisons against devParam, and no text or default moves. The header comment and the onSaveInstanceState comment both say that only the device parameters come back from saved state. Both become false, so I rewrite them. The initView comment about passing true keeping the device values becomes "current values", since those may now be restored edits.

A test should show the dialog for a device with speed and shake off, toggle speed on, type 90, toggle shake on, and step sensitivity to high. It should then recreate the fragment and check four things: the speed switch is on with its row visible and the field reading 90, the shake switch is on with the high icon, save yields speedValue 90 with speedSet true, and shakeValue is 18 with shakeSet true. A second test should check that a state saved with only the device bytes still yields the device values, and that a later show() on the same instance does not reuse the earlier edits.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that edits a device's alarm settings held in a ProtoOne.DevParam and
  * reports the edits through onAlarmSetChange. show() stores the parameters and the callback, and
- * onCreateDialog restores the parameters from saved state when the field is empty. initView then
+ * onCreateDialog restores the parameters from saved state when the field is empty, together with
+ * any edits the user had not saved yet; initView applies those edits over the device values. It
  * copies each device value into a working value plus an on/off flag, draws the switches and hides
  * rows the device does not support. Each switch tap flips its flag, and a matching set method
  * recomputes the working value. On save, onConfirm compares every working value with the original
@@ -72,17 +73,42 @@
     // 0 --> 低灵敏度 1 -->中灵敏度 2 --> 高灵敏度
     private int delicacyValue = 0;
 
+    /**
+     * Keys under which onSaveInstanceState stores the device parameters and the unsaved edits.
+     */
+    private static final String KEY_DEV_PARAM = "devParam";
+    private static final String KEY_EDIT_STATE = "alarmEditState";
+    private static final String KEY_SHAKE_VALUE = "shakeValue";
+    private static final String KEY_DELICACY_VALUE = "delicacyValue";
+    private static final String KEY_SPEED_VALUE = "speedValue";
+    private static final String KEY_SPEED_TEXT = "speedText";
+    private static final String KEY_SHAKE_SET = "isShakeSet";
+    private static final String KEY_SPEED_SET = "isSpeedSet";
+    private static final String KEY_LOW_POWER_SET = "isLowPowerSet";
+    private static final String KEY_SOUND_SET = "isSoundSet";
+    private static final String KEY_OUTALARM_SET = "isOutalarmSet";
+    private static final String KEY_INDICATOR_LIGHT_SET = "isIndicatorLightSet";
+    /**
+     * Edits made before the dialog was recreated, applied once by initView over the device values.
+     */
+    private Bundle restoredEditState;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // After the fragment is recreated, the field is empty, so the parameters come back from
         // the bytes stored by onSaveInstanceState. A parse failure is only printed.
-        if (devParam == null && savedInstanceState != null && savedInstanceState.getByteArray("devParam") != null) {
+        if (devParam == null && savedInstanceState != null && savedInstanceState.getByteArray(KEY_DEV_PARAM) != null) {
             try {
-                devParam = ProtoOne.DevParam.parseFrom(savedInstanceState.getByteArray("devParam"));
+                devParam = ProtoOne.DevParam.parseFrom(savedInstanceState.getByteArray(KEY_DEV_PARAM));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Edits the user made before recreation come back as well, so the switches do not fall
+        // back to the device values while the speed field could still hold other text.
+        if (savedInstanceState != null) {
+            restoredEditState = savedInstanceState.getBundle(KEY_EDIT_STATE);
         }
         Dialog dialog = new Dialog(getActivity(),R.style.BottomDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,9 +187,15 @@
         } else {
             delicacyValue = 0;
         }
-        // Passing true keeps the device values; only later switch taps reset them to defaults.
+        // Edits saved before recreation replace the device values; the set methods below then
+        // draw them as they were.
+        String restoredSpeedText = applyRestoredEditState();
+        // Passing true keeps the current values; only later switch taps reset them to defaults.
         setShakeAlarmUI(true);
         setSpeedAlarmUI(true);
+        if (restoredSpeedText != null) {
+            edtSpeed.setText(restoredSpeedText);
+        }
         setOutAlarmUI();
         setLowPowerAlarmUI();
         setSoundsAlarmUI();
@@ -196,6 +228,29 @@
         if (!FunctionType.allowFunctionWithDeivceType(12,deviceType,deviceState,deviceMode)){
             rlIndicatorLight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the edits kept by onSaveInstanceState into the working values and flags and returns
+     * the speed text as it was typed, or null when there is nothing to restore. The state is used
+     * once, so a later dialog of the same fragment starts from the device values again.
+     */
+    private String applyRestoredEditState(){
+        if (restoredEditState == null){
+            return null;
+        }
+        Bundle state = restoredEditState;
+        restoredEditState = null;
+        isShakeSet = state.getBoolean(KEY_SHAKE_SET, isShakeSet);
+        shakeValue = state.getInt(KEY_SHAKE_VALUE, shakeValue);
+        delicacyValue = state.getInt(KEY_DELICACY_VALUE, delicacyValue);
+        isSpeedSet = state.getBoolean(KEY_SPEED_SET, isSpeedSet);
+        speedValue = state.getInt(KEY_SPEED_VALUE, speedValue);
+        isLowPowerSet = state.getBoolean(KEY_LOW_POWER_SET, isLowPowerSet);
+        isSoundSet = state.getBoolean(KEY_SOUND_SET, isSoundSet);
+        isOutalarmSet = state.getBoolean(KEY_OUTALARM_SET, isOutalarmSet);
+        isIndicatorLightSet = state.getBoolean(KEY_INDICATOR_LIGHT_SET, isIndicatorLightSet);
+        return state.getString(KEY_SPEED_TEXT);
     }
 
     @Override
@@ -437,14 +492,32 @@
     }
 
     /**
-     * Only the device parameters are saved, serialized as protobuf bytes under the key that
-     * onCreateDialog reads back.
+     * The device parameters are saved as protobuf bytes under the key that onCreateDialog reads
+     * back. While the views exist, the unsaved edits are saved beside them: every switch, the
+     * shake threshold with its level, and the speed field exactly as typed. Before the views exist,
+     * edits still waiting to be applied are passed on unchanged.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (devParam != null) {
-            outState.putByteArray("devParam", devParam.toByteArray());
+            outState.putByteArray(KEY_DEV_PARAM, devParam.toByteArray());
+        }
+        if (edtSpeed != null) {
+            Bundle state = new Bundle();
+            state.putBoolean(KEY_SHAKE_SET, isShakeSet);
+            state.putInt(KEY_SHAKE_VALUE, shakeValue);
+            state.putInt(KEY_DELICACY_VALUE, delicacyValue);
+            state.putBoolean(KEY_SPEED_SET, isSpeedSet);
+            state.putInt(KEY_SPEED_VALUE, speedValue);
+            state.putString(KEY_SPEED_TEXT, edtSpeed.getText().toString());
+            state.putBoolean(KEY_LOW_POWER_SET, isLowPowerSet);
+            state.putBoolean(KEY_SOUND_SET, isSoundSet);
+            state.putBoolean(KEY_OUTALARM_SET, isOutalarmSet);
+            state.putBoolean(KEY_INDICATOR_LIGHT_SET, isIndicatorLightSet);
+            outState.putBundle(KEY_EDIT_STATE, state);
+        } else if (restoredEditState != null) {
+            outState.putBundle(KEY_EDIT_STATE, restoredEditState);
         }
     }
 
